A poll result with more than 50 barrage messages for a show in progress shows only the first 50, and the rest are lost. In a busy show that silently swallows what viewers wrote.

Let the surplus appear on the following polls for that show, in order and ahead of newer messages, still at most 50 per poll. A poll that brings no messages should show waiting ones too. Keep no more than 200 waiting, giving up the oldest first. Discard what waits once another in-progress show is polled, or the polled show is no longer in progress.

The code that matters sits in setPollCollection, in the branch where the polled showId equals the liveshowId of a show in the list. It takes the size of barrageMessages and loops up to the smaller of that size and 50, building a TextMessage for each entry and passing it to DanMuHelper. Nothing remembers the entries past index 49, so they are gone when the method returns.

The limit itself makes sense: firing everything at once would probably cover the picture with text. What is wrong is treating a limit on how many messages appear at one time as a limit on how many ever appear. A poll with 80 messages followed by one with 10 has room for all 90 across the two rounds, yet today 30 of them never reach the screen.

Raising the number would only move the point where messages vanish, and make the bursts denser. Spreading the surplus with a timer would need a handler and some lifecycle care, which is a lot for this purpose. The polls already give a natural beat: the listener hands the first element of each response to setPollCollection, so a queue that survives between calls and is drained on each matching poll is enough.

So I keep a LinkedList of DanmuMessage as a field, with the id of the show it belongs to. On a matching poll the new messages join the end of the queue, then up to 50 are taken from the front. Adding before draining keeps the order simple: whatever waited longest goes first, and messages inside one poll stay in the order they came.

Take the 80 and 10 example. Under the present lines the first poll fires indexes 0 to 49 and the second fires its own 10, 60 in all. Under the new lines the first poll fires the same 50 and leaves 30 waiting; the second queues its 10 behind them, fires all 40, and the queue ends empty. With 50 or fewer messages and nothing waiting, a poll fires exactly what it fires now.

An empty poll needs care. Today the whole barrage block is skipped when barrageMessages is null or has size zero, and if I kept that condition around the draining, the waiting messages would sit there until somebody wrote something new. The null check therefore guards only the queueing, and draining happens on every matching poll. Whether the listener passes on polls without barrage still has to be checked; if it does not, the surplus simply waits for the next one it does pass on.

The queue must not grow without end. If a show steadily brings 120 messages per poll, 70 more pile up each time, and the viewer would be reading remarks about something long past. I cap what waits at 200, which is four polls' worth at 50 each. Trimming happens after the draining and removes from the front, because the oldest remarks have lost the most relevance. A single poll of 300 would fire 0 to 49, give up 50 to 99, and hold 100 to 299.

Messages also belong to one show. If the next matching poll carries a different showId, showing the previous show's remarks over it would be plainly wrong, so the queue is cleared and takes the new id before anything is added. A map with one queue per show would cover polls that alternate between shows, but it would bring stale text back when a show returns after a while, and it would need pruning. With a single queue, alternating shows lose their surplus, which is no worse than now.

The remaining case is a poll whose show is not in the list, or a null list. No branch fires then, and a queue left in place could come back much later. I record whether any show matched and clear the queue after the loop when none did. That check sits outside the null test on the list, and it reads nothing from pollCollection, so a null list still means the argument is not touched. The comment saying nothing happens for a null list would become false, so it has to say instead that no show is updated.

The attendee counts are a separate concern inside the same loop. They run for every show, matched or not, and keep their numeric check. I leave that part as it is. The barrage work moves into two private methods, one that queues and one that drains, which keeps the loop readable now that there is more to do than copy a few fields. The conversion to TextMessage, including the Gson step for the effect key, stays the same.

On threads, the queue is a plain list without locking. The method already changes LiveShow objects and fires views, so it is probably always called on the main thread, and I rely on the same assumption. A message leaves the queue before it is fired, so an exception while firing one cannot make it fire again on the next poll.

Tests should pin down the carry-over first: 80 then 10 gives 50 then 40, with the 30 held messages ahead of the new ones. Next, 80 followed by a matching poll with null messages gives 50 then 30. A poll of 300 followed by empty ones should show index 100 next and finish after four more rounds. Finally, a poll for another in-progress show, and one for a show absent from the list, should each leave nothing behind for the first show. DanMuHelper is reached through a static get, so such tests probably need a way to observe or replace it.

@@ -1,7 +1,8 @@
 /*
  * View model for a live tab. It reloads the list when a requested show turns out to be on standby.
  * It also applies poll results to the in-progress shows of the loaded LiveTabList by firing
- * barrage messages and updating attendee counts.
+ * barrage messages and updating attendee counts. Barrage messages beyond the limit for one poll
+ * wait for the next polls of the same show.
  */
 package me.bolo.android.client.livelist;
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import me.bolo.android.client.BolomeApp;
@@ -28,6 +30,22 @@
      * Serializer that turns each message's effect key into a JSON string.
      */
     private Gson gson = new Gson();
+
+    /**
+     * Most barrage messages fired by one poll.
+     */
+    private static final int MAX_BARRAGE_PER_POLL = 50;
+
+    /**
+     * Most barrage messages kept waiting for later polls.
+     */
+    private static final int MAX_PENDING_BARRAGE = 200;
+
+    /**
+     * Barrage messages not fired yet, oldest first, all from the show pendingShowId.
+     */
+    private LinkedList<DanmuMessage> pendingBarrage = new LinkedList<DanmuMessage>();
+    private String pendingShowId;
 
     @Override
     public boolean needsToRefresh() {
@@ -65,27 +83,17 @@
 
     public void setPollCollection(PollCollection pollCollection) {
         // Only the in-progress shows from the first page are updated. A null list means there are
-        // none, and nothing happens.
+        // none, and no show is updated.
+        boolean polledShowInProgress = false;
         ArrayList<LiveShow> liveShowArrayList = mList.getLiveShowList();
         if (liveShowArrayList != null) {
             int size = liveShowArrayList.size();
             for (int i = 0; i < size; ++i) {
                 LiveShow liveShow = liveShowArrayList.get(i);
                 if (TextUtils.equals(pollCollection.showId, liveShow.liveshowId)) {
-                    if (pollCollection.barrageMessages != null && pollCollection.barrageMessages.size() > 0) {
-                        int count = pollCollection.barrageMessages.size();
-                        // At most 50 messages fire per matching show. With 80 messages, indexes 0
-                        // to 49 are shown and the rest are dropped.
-                        for (int j = 0; j < (count < 50 ? count : 50); j++) {
-                            DanmuMessage msg = pollCollection.barrageMessages.get(j);
-                            TextMessage textMessage = new TextMessage();
-                            textMessage.content = msg.content;
-                            textMessage.content_key = msg.content_key;
-                            textMessage.sender_barrage_effect_key = gson.toJson(msg.sender_barrage_effect_key);
-                            DanMuHelper.get().shotTextDanMuView(textMessage);
-                        }
-
-                    }
+                    polledShowInProgress = true;
+                    queueBarrage(pollCollection);
+                    shotPendingBarrage();
                 }
 
                 // This runs for every in-progress show, matched or not, and sets its attendee
@@ -104,5 +112,43 @@
                 }
             }
         }
+        if (!polledShowInProgress) {
+            pendingBarrage.clear();
+        }
+    }
+
+    /**
+     * Puts the polled barrage messages behind those still waiting for the same show.
+     */
+    private void queueBarrage(PollCollection pollCollection) {
+        // Messages left over from another show must not appear over this one.
+        if (!TextUtils.equals(pollCollection.showId, pendingShowId)) {
+            pendingBarrage.clear();
+            pendingShowId = pollCollection.showId;
+        }
+        if (pollCollection.barrageMessages != null) {
+            int count = pollCollection.barrageMessages.size();
+            for (int j = 0; j < count; j++) {
+                pendingBarrage.add(pollCollection.barrageMessages.get(j));
+            }
+        }
+    }
+
+    /**
+     * Fires the oldest waiting messages up to the limit for one poll, then trims what still waits.
+     */
+    private void shotPendingBarrage() {
+        for (int j = 0; j < MAX_BARRAGE_PER_POLL && !pendingBarrage.isEmpty(); j++) {
+            DanmuMessage msg = pendingBarrage.removeFirst();
+            TextMessage textMessage = new TextMessage();
+            textMessage.content = msg.content;
+            textMessage.content_key = msg.content_key;
+            textMessage.sender_barrage_effect_key = gson.toJson(msg.sender_barrage_effect_key);
+            DanMuHelper.get().shotTextDanMuView(textMessage);
+        }
+        // The oldest go first, so that the barrage does not fall ever further behind the show.
+        while (pendingBarrage.size() > MAX_PENDING_BARRAGE) {
+            pendingBarrage.removeFirst();
+        }
     }
 }
